The "Bus Count" label under the bus list is set once, when loading finishes, and never changes afterwards. When someone types in the search box, the list narrows but the label still shows the full number of routes. The screen then contradicts itself: it says 120 buses while only three rows are visible. The count should follow the search. While a query hides rows, show how many are visible out of the full result. When the query is cleared, go back to the plain total. The label text for the unfiltered list should stay exactly as it is today.

Today the count on the label is written in one place. That is `onPostExecute`, which calls `tv.setText("Bus Count: " + items.size())` right after giving the adapter to the list view. After that, the only thing that touches the list is the search listener. `onQueryTextChange` calls `adapter.getFilter().filter(newText)` when an adapter exists and returns true. Nothing tells the label that the filter has finished, so it keeps the load-time number however many rows the search leaves.

The platform already has a hook for this. `Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs on the UI thread once the filter has published its results. For an `ArrayAdapter`-style filter that count is the number of rows now shown. `BusListViewAdapter` is probably built on that pattern, since it is constructed with a layout id and a list. Using the listener avoids polling the adapter's count from inside `onQueryTextChange`. Polling would not work anyway, because filtering is asynchronous and the count read right after the call would still be the old one.

The label needs the full result to compare against. I could read `items.size()` again, but I would rather not rely on that list staying intact. It is the list handed to the adapter, and a custom filter might rewrite it in place. So I record the number in a new field, `busesFound`, at the moment `onPostExecute` builds the adapter, and compare against that.

One small helper, `showBusCount(int shown)`, writes the label for both callers, so the wording lives in one place. When `shown` is less than `busesFound` it writes "Bus Count: " + shown + " / " + busesFound. Otherwise it writes "Bus Count: " + shown. `onPostExecute` stores `busesFound = items.size()` and calls the helper with that value. The comparison is not less-than, so the plain text comes out, and the label after loading is exactly what it is today, "Bus Count: N". This matters because the all-buses view compares `items.size()` against `totalBuses` for its toast. That logic does not touch the label and stays as it is.

Take a stop pair that yields 120 routes. After loading, the label reads "Bus Count: 120" now and afterwards. If the user types a query that matches three rows, the present code still shows "Bus Count: 120". With the listener it shows "Bus Count: 3 / 120". If the query matches nothing, the label reads "Bus Count: 0 / 120" instead of claiming 120 buses over an empty list. Clearing the query produces a filter pass with count 120. That is not below `busesFound`, so the label returns to "Bus Count: 120".

Edge cases come mostly from the existing null guard. When no route matched, `adapter` stays null, search skips filtering, and the listener is never registered. The label keeps "Bus Count: 0" from `onPostExecute`. If the search box is used before loading ends, `adapter` is also null, so nothing is filtered and the label is still the empty string set in `onCreate`. That is correct, since there is no count yet. The listener reaches `tv` through the outer instance, and the helper is a private method of the activity, so no new state or final locals are needed. The only new import is `android.widget.Filter`, alongside the other widget imports.

Cancellation is unaffected. The listener is only attached from the options menu once an adapter exists, so it cannot run against a load that `onDestroy` cancelled before `onPostExecute`. Apart from the new field's javadoc and the helper's own comment, no existing comment becomes false. The comment in `onQueryTextChange` about a missing adapter still describes the guard.

A test should open the list with `busFlag` 0 and check that the label still reads "Bus Count: " followed by the item count. It should then enter a query that narrows the list and check that the label shows the visible rows followed by " / " and the full count. Finally it should clear the query and check that the label returns to the plain form.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,12 @@
 	int headingIndex = 0;
 
 	int scheduleSize = 0;
+
+	/**
+	 * Number of routes the last load produced, before any search filter; the count label shows
+	 * filtered results against it.
+	 */
+	int busesFound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,7 +400,8 @@
 			
 			lv.setAdapter(adapter);
 			tv.setTextSize((float) (baseTextSize * textSizeMultiplier));
-			tv.setText("Bus Count: " + items.size());
+			busesFound = items.size();
+			showBusCount(busesFound);
 			
 			if (items.size() < totalBuses && busFlag == 0){
 				
@@ -429,7 +437,15 @@
 
 				// No adapter when no buses were found or loading is not done
 				if (adapter != null) {
-					adapter.getFilter().filter(newText);
+					adapter.getFilter().filter(newText, new Filter.FilterListener() {
+
+						@Override
+						public void onFilterComplete(int count) {
+
+							// Keeps the label in step with the rows the search leaves visible.
+							showBusCount(count);
+						}
+					});
 				}
 
 				return true;
@@ -456,6 +472,24 @@
 		
 	}
 	
+	/**
+	 * Writes the count label. While a search hides rows it shows the visible number against the
+	 * full result, as in "Bus Count: 3 / 120"; otherwise it shows the plain count.
+	 */
+	private void showBusCount(int shown) {
+
+		if (shown < busesFound) {
+
+			tv.setText("Bus Count: " + shown + " / " + busesFound);
+
+		} else {
+
+			tv.setText("Bus Count: " + shown);
+
+		}
+
+	}
+
 	public void onItemClickAction(String stationName){
 		
 	}
